The home screen's header (team, user name, status and its coloured dot) is only filled from fresh server data once at startup and whenever some other screen posts "appUserInfo". When the user leaves for another screen, for example the Mine screen that the offline dialog sends them to for changing their status, and comes back, the header keeps the old status until someone happens to post that event. Coming back to the home screen should fetch the user details again, so the status shown is current. It must not send a second request right after the startup one, nor one on every quick screen switch. The event must keep refreshing every time.

Today the fragment asks the presenter for user details in two places: once in initView, after the bus registration, the location request and the service binding, together with the version check, rescue nodes and price items, and again from the onRestart subscriber whenever the string "appUserInfo" arrives on the default bus. Both call presenter.appUserInfo with the user id of the user cached in JXApp. The answer lands in userInfoSuccess, which writes the user to the database and to JXApp and then redraws the header through setInfo and showStateDialog. Nothing else triggers a refresh, so what the header shows after the first answer depends entirely on other screens remembering to post the event.

The weak spot is the return path. showStateDialog's set action opens MineActivity precisely so that the user can change their status, and the fragment has no hook that runs when the user comes back. If the status was changed on the server in the meantime, the header keeps the old name and dot. The natural hook is the fragment's own onResume, which runs after each return to the screen.

Putting the request straight into onResume is not enough, though. On first start onActivityCreated runs initView, which already asks for the user details, and onResume follows almost immediately, so a bare call there would double the startup request. Quick back-and-forth between screens would also fire a request each time. I want one place that issues the request, remembers when it did so, and lets an optional caller drop the request if the previous one is still recent.

So I introduce a private requestUserInfo(boolean force). It reads SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, unlike System.currentTimeMillis; that needs the android.os.SystemClock import. A forced call always goes out. An unforced call returns early when a previous request exists and is younger than a fixed interval of 5000 milliseconds. Whenever a request goes out, forced or not, its time is stored, so the interval always counts from the last request of any kind. The stored time starts at 0 and that value is treated as "no request yet", so the very first unforced call is never dropped regardless of how long the device has been up.

Which callers force? initView must keep requesting unconditionally at startup, exactly as now, so it forces. The "appUserInfo" subscriber is an explicit request from elsewhere in the app, probably sent right after something changed the user, and dropping it because a resume happened a second earlier would lose that change; it forces too. Only the new onResume is unforced. Its override calls super.onResume first and then requestUserInfo(false).

Consider two examples. Startup at an elapsedRealtime of 100000: initView forces a request and stores 100000; onResume at 100300 sees a gap of 300, below 5000, and sends nothing, so startup still makes exactly one user-info request. Under the present lines startup also makes one, because onResume does nothing. Later the user opens the Mine screen, changes the status there and returns at 160000: the gap is 60000, so the new code asks again and userInfoSuccess redraws the header with the new status, whereas the present code sends nothing and the header stays as it was until an event arrives.

Edge cases. An offline user who returns without changing anything will see the offline dialog again after the refreshed answer, because userInfoSuccess calls showStateDialog on every non-deleted answer; that matches how the event path already behaves and the interval keeps it from happening on rapid switches. A user whose status turned into the DELETE code while they were away is now sent to the login screen on return, through the existing branch in userInfoSuccess, instead of only on the next event; that is a welcome side effect. A failed request still ends in userInfoFailure with its toast; with a gap of only a few seconds there is no need to reset the stored time on failure. The cached user from JXApp is read the same way the two existing call sites read it, so no new assumption about it appears.

Other code needs little adjustment. The onRestart doc comment still holds, since "appUserInfo" still triggers a request handled by userInfoSuccess. The class comment describing when user details are requested must mention the return to the screen, or it becomes incomplete. MainActivity keeps creating or restoring the fragment as before; no public name changes, and the generated view binding is untouched because the click list is not altered.

I considered making the tile or status label tappable to refresh, but the label may sit inside the Mine entry, and adding a click there could steal taps that today open MineActivity. The resume hook needs no layout knowledge and covers the case that actually leaves the header stale.

A test should pin down that a resume right after initView sends no second request, that a resume more than 5000 milliseconds after the last request sends exactly one, that two "appUserInfo" events in quick succession both reach the presenter, and that an event followed within the interval by a resume gives one request, not two.

@@ -5,13 +5,15 @@
  * version may show an update dialog. Fresh user details are written to the local database and to
  * JXApp before the header is redrawn, and a deleted user is sent to the login screen. Tile clicks
  * open the work screens, and an "appUserInfo" string posted on EventBus requests the user details
- * again; the bus registration made in initView is released in onDestroy.
+ * again; the bus registration made in initView is released in onDestroy. Returning to the screen
+ * also requests the user details again, unless another request went out only moments before.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,11 @@
     private final String SP_USER_VERSION = "user_version";
     private String SPversion;
 
+    // Shortest gap, in milliseconds, between the last user-info request and one made on resume.
+    private static final long USER_INFO_REFRESH_INTERVAL = 5000;
+    // elapsedRealtime of the last user-info request, 0 before the first one.
+    private long lastUserInfoRequest = 0;
+
 
     /**
      * Every id handled by the switch must also appear in this annotation list, because the binding
@@ -127,8 +134,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestart(String msg) {
         if (msg.equals("appUserInfo")) {
-            presenter.appUserInfo(JXApp.getInstance().getUserInfo().getUserid());
-        }
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Returning to the home screen, for example after the status was changed in MineActivity,
+     * asks for the user details again so the header does not keep showing the old status. The
+     * request is skipped when another one went out within USER_INFO_REFRESH_INTERVAL, which also
+     * covers the first resume right after initView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestUserInfo(false);
+    }
+
+    /**
+     * Asks the presenter for fresh details of the cached user and remembers when. A forced request
+     * always goes out; an unforced one is dropped if the previous request, forced or not, is
+     * younger than USER_INFO_REFRESH_INTERVAL.
+     */
+    private void requestUserInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUserInfoRequest != 0
+                && now - lastUserInfoRequest < USER_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        lastUserInfoRequest = now;
+        presenter.appUserInfo(JXApp.getInstance().getUserInfo().getUserid());
     }
 
     /**
@@ -157,7 +191,7 @@
         // user already cached in JXApp, and userInfoSuccess redraws both once fresh details are
         // stored.
         presenter.checkAppVersion();
-        presenter.appUserInfo(JXApp.getInstance().getUserInfo().getUserid());
+        requestUserInfo(true);
         presenter.getRescueNode();
         presenter.getPriceItem();
         showStateDialog();
